While an ad plays, the "adProgress" event tells listeners which ad is on, by id and title, but nothing about the ad break around it. A UI therefore cannot show a break countdown or "break 2 of 3" without working it out from the timeline itself.

Please have "adProgress" also carry the break's elapsed time, length and time left, as `adPodPosition`, `adPodDuration` and `adPodRemaining`, each with a `Long` twin, plus `adPodNumber` (starting at 1) and `adPodCount`. Breaks without length should not be counted. If no break covers the playhead, the new properties should be absent. Seek bar values must not change.

During an ad this handler re-emits the progress properties as "adProgress", and the only ad-specific things it puts into the map first are `adId` and `adTitle`. That is enough to label the ad, but not to tell the viewer how long the interruption lasts. The question a viewer actually has is when the content comes back, and that depends on the whole break and not on one ad inside it.

The information is already within reach. `getTotalAdsDurationFromPosition` walks `mTimelineManager.getTimeline().getAdPods()` and reads the absolute start and end of every pod. It uses them only to shorten the seek bar maximum, so what the class knows about break boundaries never gets to the listeners of "adProgress". Each listener would need its own route to the timeline to repeat the same lookup.

I want to add the values here and not in a separate event. A second event would arrive independently of "adProgress", and a UI would have to pair the two to draw one label. Extra keys in the existing map leave current listeners alone, because the keys they read keep their values. The map belongs to the progress event as well, so the new keys also end up on that event, just as `adId` and `adTitle` do today.

The position to measure from matters. The handler rewrites several values to be relative to the content, and those cannot be compared with a pod's absolute boundaries. The raw playhead, which is kept under the "original" keys, is the right input. I infer that it runs on the same axis as `getAbsoluteStartPosition`, since the method names and the word "raw" point that way, but it is worth confirming against a real stitched stream. I will say so in the comment beside the "original" keys, so that nobody later swaps in the progress bar position.

Take pods at 10000–15000 and 30000–40000 with a raw playhead of 32500 while an ad plays. Today the ad-specific part of "adProgress" is the id and title only. With the new code it also has `adPodPosition` 2500, `adPodDuration` 10000, `adPodRemaining` 7500, `adPodNumber` 2 and `adPodCount` 2. At a playhead of exactly 40000, if the ad is still reported as playing, the position is 10000 and the remainder is 0, so a countdown reaches zero cleanly.

Boundaries need a decision. The existing sum treats a pod as containing a position when it is at or after the start and at or before the end, both inclusive. I would rather reuse that rule than have two slightly different ideas of "inside a pod" in one class, so it moves into a small `containsPosition` helper that both callers share. The sum keeps its results: a contained position still contributes end minus position, and a pod that starts later still contributes its `getDuration()`.

An inclusive end means two touching pods can both match. With pods at 10000–15000 and 15000–20000 and a playhead of 15000, the first has just finished and the second is starting, so the second is the useful answer. The lookup therefore keeps the last match instead of stopping at the first, and gives position 0, remaining 5000 and number 2. This assumes the pods come in time order, which is probably how the timeline holds them. The numbering depends on the same assumption.

For the length I take end minus start and not `getDuration()`. The two are presumably equal, but position, remaining and length are shown side by side, and deriving all three from the same boundaries guarantees that the first two always add up to the third. A progress ring drawn from these values then cannot overshoot. The seek bar sum stays with `getDuration()`, because changing that would alter results that are not part of this request.

Pods without length are skipped entirely. A timeline may hold a break that was never filled, and its start equals its end. Counting it would make the UI say "break 3 of 4" to someone who has seen only two breaks. It could also win the last-match rule if it sat exactly at the end of a real pod, and then report a length of 0 at the very end of a countdown. Skipping it before the counter goes up handles both.

If no pod contains the playhead, for example because the playhead and the timeline disagree for a moment around a transition, the new keys are simply left out. Zeros would look like a break that has just ended, and an invented number would be worse. Absence is something a listener can test with `containsKey`, which this class already does for `maxPositionLong` and its relatives. "adProgress" itself is still emitted with its id and title in that case.

The three time values follow the class convention of an int form next to a long form, using `NumberUtil.safeLongToInt` for the int. A tiny `putPosition` helper writes the pair, so the two cannot drift apart. Number and count are plain ints, as a long form of a break count serves nobody. The file's opening comment says each value is written in both forms, so it has to mention that exception, and the class documentation is the natural place to list the property names. The constructor is untouched, so `UIManager`, which builds the handler from the video view's emitter and a `TimelineManager`, needs nothing.

Tests should emit "progress" with a mocked timeline and look at the map received by "adProgress". The cases worth pinning are a playhead in the middle of the second pod, exactly at a start, exactly at an end, on the seam between two touching pods, with an empty pod earlier in the list, and outside every pod, where the new keys must be missing while `adId` is still present. One more case should hold the seek bar maximum steady: with pods at 10000–15000 and 30000–40000 and a minimum of 12000, a maximum of 100000 becomes 87000 both before and after, as long as the second pod's duration is 10000.

@@ -3,8 +3,10 @@
  * positions and lengths, with ad time taken out, using values from the TimelineManager. Each
  * listener changes the event's property map in place and writes both an int and a long form of
  * each value. During an ad, the progress event is stopped and its default prevented, and its
- * properties are re-emitted as "adProgress" with the ad's id and title. The seek bar maximum is
- * reduced by the ad time that lies at or after its minimum position.
+ * properties are re-emitted as "adProgress" with the ad's id and title, and with the position,
+ * duration, remaining time, number and count of the ad break it belongs to. The number and count
+ * are written as ints only. The seek bar maximum is reduced by the ad time that lies at or after
+ * its minimum position.
  */
 package com.brightcove.ssai.ui;
 
@@ -25,6 +27,15 @@
  * Adjusts progress events so that the UI shows content-relative positions and durations.
  *
  * <p> This layer does not have any access to ad playback controls.
+ *
+ * <p> While an ad pod contains the playhead, "adProgress" describes that pod with these properties:
+ * <ul>
+ * <li>adPodPosition, adPodPositionLong: time played since the start of the pod, in milliseconds.
+ * <li>adPodDuration, adPodDurationLong: length of the whole pod, in milliseconds.
+ * <li>adPodRemaining, adPodRemainingLong: time left until the end of the pod, in milliseconds.
+ * <li>adPodNumber: place of the pod among the pods of the timeline, starting at 1.
+ * <li>adPodCount: number of pods in the timeline. Pods without length are not counted.
+ * </ul>
  */
 @Emits(events = {"adProgress"})
 @ListensFor(events = {"progress", "completed", "videoDurationChanged" })
@@ -41,7 +52,8 @@
             event.properties.put("duration", NumberUtil.safeLongToInt(mTimelineManager.getCurrentRelativeDuration()));
             event.properties.put("durationLong", mTimelineManager.getCurrentRelativeDuration());
             // The raw playhead is saved under the "original" keys before the progress bar values
-            // are replaced by timeline-relative ones.
+            // are replaced by timeline-relative ones. The ad pod values of "adProgress" are measured
+            // from the raw playhead too, because pod boundaries are absolute positions.
             event.properties.put("originalPlayheadPosition", NumberUtil.safeLongToInt(playheadPosition));
             event.properties.put("originalPlayheadPositionLong", playheadPosition);
             event.properties.put("progressBarPlayheadPosition", NumberUtil.safeLongToInt(mTimelineManager.getCurrentRelativePlayheadPosition()));
@@ -58,6 +70,7 @@
                 Ad ad = mTimelineManager.getPlayingAd();
                 event.properties.put("adId", ad == null ? "" : ad.getId());
                 event.properties.put("adTitle", ad == null ? "" : ad.getTitle());
+                putAdPodProgress(event, playheadPosition);
                 eventEmitter.emit("adProgress", event.properties);
             }
 
@@ -119,11 +132,9 @@
     private long getTotalAdsDurationFromPosition(long position) {
         long result = 0;
         for (AdPod adBreak : mTimelineManager.getTimeline().getAdPods()) {
-            long start = adBreak.getAbsoluteStartPosition();
-            long end = adBreak.getAbsoluteEndPosition();
-            if (position >= start && position <= end) {
-                result += end - position;
-            } else if (position <= start) {
+            if (containsPosition(adBreak, position)) {
+                result += adBreak.getAbsoluteEndPosition() - position;
+            } else if (position <= adBreak.getAbsoluteStartPosition()) {
                 result += adBreak.getDuration();
             }
         }
@@ -151,4 +162,51 @@
         }
     }
 
+    /**
+     * Adds the progress within the current ad pod to the event properties. Nothing is added when
+     * no pod contains the playhead.
+     *
+     * @param event The event whose properties are extended.
+     * @param playheadPosition The absolute playhead position.
+     */
+    private void putAdPodProgress(Event event, long playheadPosition) {
+        AdPod currentPod = null;
+        int podNumber = 0;
+        int podCount = 0;
+        for (AdPod adPod : mTimelineManager.getTimeline().getAdPods()) {
+            // A pod without length is never seen by the viewer, so it is neither counted nor matched.
+            if (adPod.getAbsoluteEndPosition() <= adPod.getAbsoluteStartPosition()) {
+                continue;
+            }
+            podCount++;
+            // The last match wins: where two pods touch, the one that is starting is reported.
+            if (containsPosition(adPod, playheadPosition)) {
+                currentPod = adPod;
+                podNumber = podCount;
+            }
+        }
+
+        if (currentPod != null) {
+            long start = currentPod.getAbsoluteStartPosition();
+            long end = currentPod.getAbsoluteEndPosition();
+            // All three come from the same boundaries, so position and remaining add up to duration.
+            putPosition(event, "adPodPosition", playheadPosition - start);
+            putPosition(event, "adPodDuration", end - start);
+            putPosition(event, "adPodRemaining", end - playheadPosition);
+            event.properties.put("adPodNumber", podNumber);
+            event.properties.put("adPodCount", podCount);
+        }
+    }
+
+    // Both the start and the end of a pod count as part of it.
+    private static boolean containsPosition(AdPod adPod, long position) {
+        return position >= adPod.getAbsoluteStartPosition() && position <= adPod.getAbsoluteEndPosition();
+    }
+
+    // Writes the int form under the key and the long form under the key with a "Long" suffix.
+    private static void putPosition(Event event, String key, long value) {
+        event.properties.put(key, NumberUtil.safeLongToInt(value));
+        event.properties.put(key + "Long", value);
+    }
+
 }
